The pay service interface lets a cashier start a msy payment and query its result, but has no call for withdrawing a payment that stays unresolved. Add one, without changing existing calls, so that a stuck payment can be closed before the customer is charged again.

In the present interface, microPay starts a payment and queryPayResult reads how it went. Both post a RequestModelV2 and return a BaseResponse of MicroPayData. If the customer never confirms, or the first reply is lost, the cashier can only query again. The header mentions msyOrderRefund, but by its name a refund is for an order that has already been paid, so it does not fit a payment whose outcome is unknown. Taking a second payment while the first is open risks charging twice.

I add cancelPay next to queryPayResult, with the same POST annotation, the "." path and a single RequestModelV2 body. The alternative is to pass a withdrawal body through queryPayResult, which would work on the wire because the URL does not distinguish calls. It would read as a query at the call site, though, and would tie the reply to MicroPayData without any evidence that the service sends that. I return a raw BaseResponse, as the header describes for msyOrderRefund, so the declaration promises nothing about the payload. If the service turns out to return useful data, the type can be narrowed then.

The awkward case is a customer confirming just as the cashier withdraws. The interface cannot settle that race, so the comments tell callers to run queryPayResult again after a withdrawal, and to refund a payment that did go through. The header also needs cancelPay among its raw calls. PayModel creates this interface through createService, so the new method needs no implementation class. PayModel probably still needs a method of its own to build the body, and the method name the service expects for a withdrawal has to be checked with the service before that is written.

For example, with an unresolved payment today, a caller sends microPay, then queryPayResult, and has nothing further to send. With the new method, the caller passes a withdrawal body to cancelPay, which posts it to "." and yields an Observable of BaseResponse. A test against a local mock server should pin down that cancelPay sends one POST to the base URL with the given body, and that queryPayResult still yields MicroPayData.

@@ -5,7 +5,10 @@
  * METHOD_* name plus controller and module names, and that name is what differs between calls. The
  * Java method name need not match the name sent: myBankRegisterInfo is sent as
  * "registerHeLiPayInfo". Calls declared with a raw BaseResponse, such as registerMyBank,
- * editRegisterMyBank and msyOrderRefund, bind the response to no specific data class.
+ * editRegisterMyBank, msyOrderRefund and cancelPay, bind the response to no specific data class.
+ *
+ * A msy payment starts with microPay and is followed up with queryPayResult. While its outcome is
+ * still open it can be withdrawn with cancelPay; once it is paid, msyOrderRefund is the way back.
  */
 package com.sollavo.widelypaycashier.source.av2.pay;
 
@@ -141,7 +144,16 @@
 
     /**
      * 查询支付结果
+     * If the outcome stays open, withdraw the payment with cancelPay before taking another one.
      */
     @POST(".")
     Observable<BaseResponse<MicroPayData>> queryPayResult(@Body RequestModelV2 requestModelV2);
+
+    /**
+     * 撤销支付
+     * Withdraws a msy payment that is not paid yet. The customer may confirm at the same moment, so
+     * query the result again afterwards and refund the order if it was paid after all.
+     */
+    @POST(".")
+    Observable<BaseResponse> cancelPay(@Body RequestModelV2 requestModelV2);
 }
